ConnectionPost's doPost and doGet each repeat the same request handling: the channel and city-code headers, building a client with the 5-second connect and 30-second read timeouts, executing, returning the UTF-8 body only for status 200, and shutting the client down in a finally block. The channel string and both timeout values are written out more than once. A change to a header, a timeout or the status rule has to be made twice, and the two copies can quietly drift apart. Keep that shared behaviour in one place, with each method keeping only what is specific to it.

Today doPost and doGet are two near copies of one routine. Each sets the MChannelId header to "app_groupon_Android" and the Msite header to AuthUtil.getCityCode(). Each creates a DefaultHttpClient and sets CONNECTION_TIMEOUT to 5000 and SO_TIMEOUT to 30000. Each executes inside a try, converts the entity to a string with "utf-8" when the status code equals HttpStatus.SC_OK, leaves the result null otherwise, and shuts the connection manager down in a finally block. They differ in the request object, the Content-type header, the form entity and the appended parameters, all of which belong to doPost, and in doPost keeping the response in a field where doGet uses a local. The duplication is real: the literal "app_groupon_Android" appears three times, and the two timeouts appear twice each.

The cleanest cut follows from that. I want one private method that takes the already prepared request, adds the common headers, builds the client with the timeouts, executes it and applies the status-200 rule under the same try/finally. doPost keeps creating httppost, setting Content-type, appending platform, version and uuid to the list, and encoding the entity. doGet shrinks to creating the HttpGet and delegating. The helper's parameter type is HttpRequestBase from org.apache.http.client.methods. Both HttpPost and HttpGet extend it, it has setHeader, and it is an HttpUriRequest, which is what DefaultHttpClient.execute accepts. The one import that needs to be added is HttpRequestBase.

I also want the channel string and the two timeouts as private static final constants. The channel value serves both as the MChannelId header and as the platform form parameter, so one constant ties them together. The timeouts become CONNECT_TIMEOUT and READ_TIMEOUT with the same values, 5000 and 30000. The values and parameter names the server sees do not change, so nothing on the wire moves.

Another option would be for doGet to wrap a call to doPost, or to have one public method with a flag for the method. Both are worse. doPost mutates the caller's list and replaces the httppost field that handleClientProtocolException aborts, so routing GETs through it would make an abort hit a GET and would add form parameters that the GET contract says the caller puts in the url. Keeping two public methods that share a private core leaves every caller's view unchanged: HttpGetThread still calls myGet.doGet(url), HttpPostThread2 still calls myPost.doPost(url, list), and the test still gets the page body string from doGet.

Header order on the POST matters a little, if only for anyone comparing traffic. Today it is Content-type, then MChannelId, then Msite. doPost will set Content-type before handing over, and the helper will add MChannelId and then Msite, so the order stays the same. For the GET it is MChannelId then Msite, as before.

One thing moves in time. AuthUtil.getCityCode() is currently called before the three list.add calls in doPost. Afterwards it runs inside the helper, after the entity is built. That only matters if getCityCode has side effects that BaseApplication.appVersion or CommonUtiles.getDeviceId depend on, and for a getter that is probably not the case. The existing comment that the entity must be encoded after the three pairs are appended stays true, because the setEntity call stays right after the list.add lines and before the helper runs.

A side benefit comes from the same reordering. Today doPost creates the DefaultHttpClient before calling new UrlEncodedFormEntity(list, "UTF-8"). That constructor declares UnsupportedEncodingException, and if it were thrown, the client would be outside the try and never shut down. Afterwards the entity is built before any client exists, so that path has nothing to leak. Exceptions still propagate exactly as declared: ClientProtocolException and IOException from execute or from reading the body, with the finally block releasing the client first.

The private httpResponse field needs a decision. doPost assigns it today, doGet uses a local, and nothing else in the class reads it. The helper will assign the field so doPost keeps filling it. As a consequence, doGet now also stores its response there. The field is private, so no caller can observe this, but I will put a comment on the field saying it holds the last response of either method. The httppost field is left alone: only doPost assigns it, and the comment in handleClientProtocolException about doGet not being affected stays accurate.

Take an example. doPost is called with some url and a mutable list holding one pair, id=7, and the server answers 200 with "ok". Under the current lines the request carries Content-type, MChannelId=app_groupon_Android and the city code, the body is id=7&platform=app_groupon_Android&version=…&uuid=…, the client has timeouts of 5000 and 30000, and the method returns "ok". Under the new lines the headers and their order are the same, the body is encoded from the same four pairs, the timeouts are the same constants, and the return is "ok". If the server answers 404 instead, both versions return null and shut the client down.

For the GET, doGet with a url returning 200 and an HTML page comes back with that page as a string under both versions, so the test's contains check keeps working. A 500 gives null in both. A connect timeout after 5000 ms throws from execute in both, after the finally block has run.

Nothing outside the class needs to change. The public signatures, thrown types, return contract and abort behaviour are all unchanged. The class header comment about fixed headers, per-call clients and timeouts still describes the code, and so does the doGet javadoc saying it uses the same headers and timeouts as the POST, now more literally. The new helper gets a short javadoc in the file's style.

A useful test would record the outgoing requests against a local endpoint. It should check that both methods send MChannelId and Msite, that only the POST sends Content-type and the form body with platform, version and uuid, and that a non-200 status gives null from each. Another check would call doPost twice with the same list and confirm that the pairs are appended again, since that documented behaviour must survive the restructuring.

@@ -21,6 +21,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
@@ -35,7 +36,17 @@
 	 * one.
 	 */
 	private HttpPost httppost;
+	/**
+	 * Last response received by either doPost or doGet.
+	 */
 	private HttpResponse httpResponse;
+
+	/** 渠道标识，同时用作MChannelId请求头和platform参数 */
+	private static final String CHANNEL_ID = "app_groupon_Android";
+	/** 连接超时(毫秒) */
+	private static final int CONNECT_TIMEOUT = 5000;
+	/** 读取超时(毫秒) */
+	private static final int READ_TIMEOUT = 30000;
 
 	/**
 	 * 发送Post请求，附加平台、版本和设备标识参数
@@ -45,28 +56,58 @@
 	 */
 	public String doPost(String url, List<NameValuePair> list)
 			throws ClientProtocolException, IOException {
-		String result = null;
 		httppost = new HttpPost(url);
 		httppost.setHeader("Content-type",
 				"application/x-www-form-urlencoded;charset=utf-8");
-		httppost.setHeader("MChannelId", "app_groupon_Android");
-		httppost.setHeader("Msite", AuthUtil.getCityCode());
 		// Appends to the caller's list, so that list must be mutable, and passing the same list to
 		// a second call adds these three pairs again.
-		list.add(new BasicNameValuePair("platform", "app_groupon_Android"));
+		list.add(new BasicNameValuePair("platform", CHANNEL_ID));
 		list.add(new BasicNameValuePair("version", BaseApplication.appVersion + ""));
 		list.add(new BasicNameValuePair("uuid", CommonUtiles.getDeviceId()));
 
-		HttpClient httpClient = new DefaultHttpClient();
 		// The entity is encoded from the list at this point, so the three appended pairs must
 		// already be in it.
 		httppost.setEntity(new UrlEncodedFormEntity(list, "UTF-8"));
+		return execute(httppost);
+	}
+
+	/**
+	 * 发送Get请求，带与Post相同的请求头和超时；平台和版本参数由调用方拼在url中
+	 * @param url 请求地址
+	 * @return 状态码为200时返回响应内容，否则返回null
+	 */
+	public String doGet(String url) throws ClientProtocolException, IOException {
+		HttpGet httpget = new HttpGet(url);
+		return execute(httpget);
+	}
+
+	/**
+	 * 中止当前的Post请求
+	 */
+	public void handleClientProtocolException() {
+			// Requires a prior doPost on this instance, which assigns httppost; requests sent by
+			// doGet are not affected.
+			httppost.abort();
+
+	}
+
+	/**
+	 * 为请求加上渠道和城市请求头，使用新建的客户端和固定超时执行，完成后关闭客户端
+	 * @param request 已准备好的请求
+	 * @return 状态码为200时返回响应内容，否则返回null
+	 */
+	private String execute(HttpRequestBase request)
+			throws ClientProtocolException, IOException {
+		String result = null;
+		request.setHeader("MChannelId", CHANNEL_ID);
+		request.setHeader("Msite", AuthUtil.getCityCode());
+		HttpClient httpClient = new DefaultHttpClient();
 		httpClient.getParams().setIntParameter(
-				CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
+				CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECT_TIMEOUT);
 		httpClient.getParams().setIntParameter(
-				CoreConnectionPNames.SO_TIMEOUT, 30000);
+				CoreConnectionPNames.SO_TIMEOUT, READ_TIMEOUT);
 		try {
-		httpResponse = httpClient.execute(httppost);
+		httpResponse = httpClient.execute(request);
 		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 			result = EntityUtils
 					.toString(httpResponse.getEntity(), "utf-8");
@@ -79,40 +120,4 @@
 		return result;
 	}
 
-	/**
-	 * 发送Get请求，带与Post相同的请求头和超时；平台和版本参数由调用方拼在url中
-	 * @param url 请求地址
-	 * @return 状态码为200时返回响应内容，否则返回null
-	 */
-	public String doGet(String url) throws ClientProtocolException, IOException {
-		String result = null;
-		HttpGet httpget = new HttpGet(url);
-		httpget.setHeader("MChannelId", "app_groupon_Android");
-		httpget.setHeader("Msite", AuthUtil.getCityCode());
-		HttpClient httpClient = new DefaultHttpClient();
-		httpClient.getParams().setIntParameter(
-				CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
-		httpClient.getParams().setIntParameter(
-				CoreConnectionPNames.SO_TIMEOUT, 30000);
-		try {
-		HttpResponse response = httpClient.execute(httpget);
-		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			result = EntityUtils.toString(response.getEntity(), "utf-8");
-		}
-		} finally {
-			httpClient.getConnectionManager().shutdown();
-		}
-		return result;
-	}
-
-	/**
-	 * 中止当前的Post请求
-	 */
-	public void handleClientProtocolException() {
-			// Requires a prior doPost on this instance, which assigns httppost; requests sent by
-			// doGet are not affected.
-			httppost.abort();
-
-	}
-
 }
